While a clip is playing, the service has no notification at all. The only trace of playback is a log line with the album and clip title. The user gets no on-screen sign that a loop is running and no way to stop it without going back into the app. The system is also free to treat the playing service like any background work.

While a clip plays, the service should run in the foreground with an ongoing notification. The notification shows the clip, its album and the latest tempo or pitch change, and has a Stop button. Stopping playback by any route removes the notification.

Right now the service starts playback when a local ACTION_PLAY broadcast arrives. It stops any running player, builds a path under the files dir from the "clip" extra and creates a LoopMediaPlayer. It reads "album_name" and "clip_title", but only to write them into a log line. Tempo and pitch broadcasts adjust the player and log the value. Nothing of this reaches the user. The ACTION_STOP branch already calls stopForeground(true), but nothing in the play path ever calls startForeground. The service is never actually a foreground service, so that call removes nothing.

onStartCommand also has a branch for a start intent with the action "player_stop". It turns that intent into an ACTION_STOP broadcast. A start intent with an action string is exactly what a notification button produces through a PendingIntent. That branch is the hook for a Stop button. It exists today with no notification to carry the button, and the feature I want completes that design.

Foreground status matters beyond looks. The service returns START_NOT_STICKY, and a plain started service with no foreground notification is an easy target when the system needs memory. A looping drum track that dies silently in the middle of a session is worse than one that never started. The standard platform answer is startForeground with an ongoing notification. That gives the service the system priority and gives the user a visible control at the same time.

I thought about creating the notification in onStartCommand. That is the wrong moment. onStartCommand runs for every start, including the "player_stop" start and the first start that only registers the receiver. At that point nothing is playing yet, and a notification would claim playback that has not begun. The natural place is the ACTION_PLAY branch, right after the new player exists. That branch is also the only place where album and clip title are known. The mirror image is the ACTION_STOP branch, which already holds the stopForeground(true) call. Once play really calls startForeground, that existing call starts removing the notification.

The notification text has to survive later updates. Tempo and pitch broadcasts carry no album or title, so the service remembers the current album, the clip title and a one-line detail in fields. One private method builds the notification from those fields. Another reposts it through NotificationManager.notify under the same id while something is playing. Each new play calls startForeground again with the same id, which replaces the notification in place rather than stacking a second one. That matters because play can arrive while another clip is still running.

For the Stop button I reuse the existing "player_stop" path rather than inventing a new action. I give the string a public constant, ACTION_PLAYER_STOP, with the unchanged value "player_stop", and use it both in the switch and in the PendingIntent. Existing callers that start the service with the literal "player_stop" keep working, because the value is identical and switch on a compile-time String constant behaves the same as on the literal. The tap then flows through PendingIntent.getService, onStartCommand, the local ACTION_STOP broadcast and the receiver. That is the same route the in-app stop takes, and the header comment already promises it.

I build the notification with NotificationCompat.Builder from the support v4 library. The service already depends on that library through LocalBroadcastManager, so I need no new dependency. For icons I use the platform's own android.R.drawable.ic_media_play and ic_media_pause rather than an app drawable whose name I would only be guessing. The notification is ongoing, so the user cannot swipe it away while the loop keeps running. I use FLAG_UPDATE_CURRENT on the PendingIntent so that reposting it with the same request code never leaves a stale intent behind.

The title is the clip title. When the broadcast omits "clip_title", I fall back to the bare clip name, which play already reads to build the path. The album goes into the sub-text only when it is present. The content text holds the latest tempo or pitch change for the current clip. It is reset to null on every play, because a freshly created LoopMediaPlayer probably starts at its normal speed, and the previous clip's tempo line would be misleading.

Here are two examples. Say a play broadcast arrives with album_name "Rock", clip_title "Groove 1" and clip "groove1.mp3". Today the service creates the player and logs "Received: Rock, Groove 1", and that is all. With the new lines it also calls startForeground with a notification titled "Groove 1", sub-text "Rock", no content text and a Stop action. Next comes a tempo broadcast with index 55. Asc.getTempo gives 1.05, per the 0.5 + 0.01 × index rule in the comment. Today the service logs "Tempo: 1.05" and calls setSpeed. Afterwards it does the same, and the notification's content text also becomes "Tempo: 1.05". A pitch broadcast with index 0 maps to -6 and would show "Pitch shift: -6".

The pitch branch still hands the semitone value to setSpeed. That looks questionable, but it is not what this change is about, and I leave the player calls exactly as they are. The notification only reports the value the branch already computes and logs.

Stopping has a few edge cases. The ACTION_STOP branch now clears the remembered album, title and detail alongside the player reference. updateNotification is guarded by is_playing, which stop clears first. So a tempo or pitch broadcast that somehow slips through after a stop cannot re-post a notification for a clip that no longer plays. That cannot happen anyway while player is null, since both branches check it, but the guard keeps the helper safe on its own. If the service is destroyed while playing, the system removes a foreground notification together with the service. onDestroy's existing stop of the player therefore needs no extra work.

A second play while one clip is running calls startForeground again. The old player is still stopped first, as the existing comment explains. A "player_stop" start before anything has played sends an ACTION_STOP that finds player null and calls stopForeground on a service that never went foreground. That is harmless, as it is today. The receiver is registered only once, so the notification's Stop tap can start the service many times without stacking receivers.

The header comment and the comment in the stop branch need small corrections so they describe the notification. The onStartCommand switch gets a comment saying where the action usually comes from now. None of the broadcast actions, extras or return values change, so the in-app senders and the existing test flows keep getting what they get today.

A test should pin down several things. After an ACTION_PLAY broadcast, the service is in the foreground with a notification whose title is the clip title, or the clip name when the title is absent. A tempo broadcast updates that notification's text. Starting the service with ACTION_PLAYER_STOP, and also with the literal "player_stop", removes the notification and drops the player. A second play replaces the notification rather than adding one.

@@ -3,11 +3,16 @@
  * broadcasts. The first onStartCommand registers a receiver for the play, stop, tempo and
  * pitch-shift actions. A start intent with action "player_stop" is re-sent as ACTION_STOP, so it
  * goes through the same receiver path as in-app stops. Play stops any running player and then
- * creates a new LoopMediaPlayer for a file in the app's files dir. onDestroy unregisters the
- * receiver and stops playback.
+ * creates a new LoopMediaPlayer for a file in the app's files dir. While a clip plays the service
+ * runs in the foreground with an ongoing notification that shows the clip, its album and the last
+ * tempo or pitch change, and whose Stop button sends the "player_stop" start intent. onDestroy
+ * unregisters the receiver and stops playback.
  */
 package se.syvaza.tablebeats2.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,6 +36,16 @@
     public static final String ACTION_PITCH_SHIFT = "action_pitch_shift";
     public static final String ACTION_TEMPO = "action_tempo";
     private static final String TAG = "MediaPlayerService";
+    /**
+     * Start intent action that stops playback; it is what the notification's Stop button sends,
+     * and it is turned into an ACTION_STOP broadcast by onStartCommand.
+     */
+    public static final String ACTION_PLAYER_STOP = "player_stop";
+    /**
+     * Id of the ongoing playback notification. It stays the same for every clip so that a new
+     * play replaces the notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * The current LoopMediaPlayer. It is null before the first play and after a stop, and tempo
@@ -42,6 +58,14 @@
      */
     private boolean          is_playing = false;
     private MyReceiver       myReceiver = null;
+    /**
+     * What the notification shows: the album and title of the clip being played, and a line
+     * describing the last tempo or pitch change for that clip. Set by play and cleared by stop;
+     * current_detail is null until the first change after a play.
+     */
+    private String           current_album = null;
+    private String           current_clip_title = null;
+    private String           current_detail = null;
 
 
     @Override
@@ -69,6 +93,8 @@
                         int pitch_shift = Asc.getPitchShift(asc);
                         Log.d(TAG, "Pitch Shift: " + pitch_shift);
                         player.setSpeed(pitch_shift);
+                        current_detail = "Pitch shift: " + pitch_shift;
+                        updateNotification();
                     }
                     break;
 
@@ -80,6 +106,8 @@
                         float tempo = Asc.getTempo(asc);
                         Log.d(TAG, "Tempo: " + tempo);
                         player.setSpeed(tempo);
+                        current_detail = "Tempo: " + tempo;
+                        updateNotification();
                     }
                     break;
 
@@ -102,7 +130,16 @@
                     Uri uri = Uri.fromFile(f);
                     player = LoopMediaPlayer.create(getApplicationContext(), uri);
 
+                    // The notification names the clip by its title, or by its file name when the
+                    // broadcast carries no title. A new player probably starts at its normal
+                    // speed, so the previous clip's tempo or pitch line is dropped.
+                    current_album = album_name;
+                    current_clip_title = (clip_title != null) ? clip_title : clip;
+                    current_detail = null;
+
                     is_playing = true;
+                    // Calling this again for a second clip replaces the notification in place.
+                    startForeground(NOTIFICATION_ID, buildNotification());
                     Log.d(TAG, "Received: " + album_name + ", " + clip_title);
                     break;
 
@@ -114,6 +151,10 @@
                     // Dropping the reference turns later tempo and pitch broadcasts into no-ops
                     // until the next play.
                     player = null;
+                    current_album = null;
+                    current_clip_title = null;
+                    current_detail = null;
+                    // Leaves the foreground and removes the playback notification.
                     stopForeground(true);
                     break;
 
@@ -123,6 +164,46 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the ongoing playback notification from the current clip, album and detail line. Its
+     * Stop button starts this service with ACTION_PLAYER_STOP, which goes through the same stop
+     * path as a stop from inside the app.
+     */
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent(this, MediaPlayerService.class);
+        stopIntent.setAction(ACTION_PLAYER_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(current_clip_title)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent);
+
+        if (current_album != null) {
+            builder.setSubText(current_album);
+        }
+        if (current_detail != null) {
+            builder.setContentText(current_detail);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the playback notification after a tempo or pitch change. Does nothing when no clip
+     * is playing, so a stopped service never shows the notification again.
+     */
+    private void updateNotification() {
+        if (!is_playing) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -147,7 +228,8 @@
 
         switch (action) {
 
-            case "player_stop":
+            // Usually sent by the notification's Stop button.
+            case ACTION_PLAYER_STOP:
                 Intent i = new Intent(ACTION_STOP);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                 break;
